The floating action button's icon can only come from XML today. The method that installs it is private, and the icon size can be changed afterwards only by writing the public fields and remembering to redraw. The icon also ignores the view's state. A state-list icon never sees pressed, focused or enabled changes, and an animated icon never gets its frames scheduled. Callers need to swap the icon and its size at runtime, for example from a resource. The icon should then behave like any drawable a view hosts: it follows drawable state and visibility, and its animations run.

Right now the icon is set exactly once, from the constructor, through a private setIcon that takes a Drawable. That method drops the old icon's callback and unschedules it, mutates the new one, invalidates, and makes this view the new icon's callback. The icon size comes from two style attributes and is stored in the constructor by comparing against mIconWidth and mIconHeight, which both start at 0, then assigning them and invalidating. After construction nothing in the class lets a caller change the icon or its size in a supported way. mIconWidth and mIconHeight are public fields, so they can be written, but nothing then triggers a redraw.

The second gap is more subtle. The view treats the icon only as something onDraw positions and paints. It never tells the icon about the view's drawable state. A StateListDrawable icon with a pressed variant keeps whatever state it started with, because nothing calls setState on it when the view is pressed or focused. The view does refresh its background on those changes, so the background reacts to a press and the icon does not.

Animated icons fail for another reason. When an AnimationDrawable schedules its next frame, it calls back into its callback, which is this view. The View implementation of scheduleDrawable only honours drawables that verifyDrawable accepts. This class does not override verifyDrawable, so the icon is rejected and the animation never advances. The existing invalidateDrawable override covers redraw requests, and setIcon already calls unscheduleDrawable on the old icon, but scheduling is never accepted in the first place. Visibility is also never passed to the icon, so an animated icon keeps running while the view is hidden, or stays stopped if it was created invisible.

I want one coherent feature: the icon becomes a public, fully managed part of the widget. setIcon(Drawable) becomes public. I keep the name and the parameter type, so the constructor call setIcon(a.getDrawable(...)) resolves exactly as before. Next to it I add an overload that takes a drawable resource id. It maps 0 to clearing the icon, because getContext().getDrawable(0) would throw, and 0 is the usual "no resource" value. The outline provider and setClipToOutline already tie this class to API 21, so Context.getDrawable(int) is available. Passing null resolves to the Drawable overload, since null cannot be an int, so the two overloads do not clash. A getter returns the mutated icon that is actually drawn, so callers can start an animation on that object rather than on an unmutated copy.

For the size I move the constructor's compare, assign and invalidate block into a public setIconSize(width, height), plus getters. The constructor then calls it with the two resolved attribute values. That keeps the constructor's behaviour the same: the fields start at 0, so the sizes are stored unless both resolve to 0, and only invalidate is called, because onMeasure uses only the delegate's diameter and never the icon size. I add no range check. A negative value from XML goes through today without an exception, and a check in the shared setter would make such a layout fail to inflate.

I considered just making the fields and the private method public and leaving the rest alone. That would let callers swap icons, but every new icon would still ignore pressed state and animations. The point of changing the icon at runtime is usually to show a different, often animated, glyph, so the state and scheduling plumbing belongs in the same change. Another option would be to push the icon into the delegate or a LayerDrawable background. That would tangle it with the delegate's setColor path, which installs the background through setBackground. It would also lose the centring at a fixed icon size that onDraw does. Keeping the icon as a separately hosted drawable is the smaller and more honest fix.

The state plumbing follows the standard View contract. drawableStateChanged calls super, then gives a stateful icon the current getDrawableState() and invalidates when setState reports a change. verifyDrawable accepts the icon by identity and otherwise defers to super, which makes scheduleDrawable work for it. jumpDrawablesToCurrentState forwards to the icon so transitions are skipped where the framework asks for that. onVisibilityChanged passes visibility to the icon when the change is on this view itself, using setVisible with restart false. That stops an animation while hidden and lets it resume when the view is shown.

setIcon itself also has to sync the icon the moment it is installed. drawableStateChanged only fires on the next state change, so an icon set while the view is disabled or pressed would otherwise show its default state until then. After setting the callback I apply getDrawableState() when the icon is stateful, and call setVisible with whether getVisibility() is VISIBLE.

Two construction-time edge cases matter. The View constructor can run drawableStateChanged, verifyDrawable or onVisibilityChanged before this class's fields are assigned. mIcon is a non-final field with no initializer, so it simply reads as null then. Every new override checks mIcon for null before touching it. verifyDrawable checks it explicitly, so a null argument is never accepted merely because it equals a still-null mIcon. In the constructor, setIcon runs after super, so getDrawableState and getVisibility are valid there.

The invalidateDrawable override stays, but its comment says verifyDrawable would not recognise the icon, which stops being true. Its remaining job is to redraw the whole view for the icon rather than letting the superclass invalidate only the icon's bounds, so I reword the comment to say that. The class header comment gets a sentence saying the icon and its size can be replaced at runtime and that the icon follows state and visibility. The onDraw alpha handling stays as it is. It already sets the alpha on every draw from isEnabled, and that composes with a state-list icon.

Here are two concrete cases. Take a view with the default 40 pixel diameter and an icon that is a StateListDrawable with a pressed item. Today setPressed(true) refreshes the background, but the icon keeps its initial state and draws the unpressed image. With the new lines, drawableStateChanged hands it a state set that includes pressed, setState returns true, and the view redraws with the pressed image. Now suppose a caller later calls setIconSize(24, 24). Today there is no such call. Writing the fields directly does nothing visible until some other redraw happens. With the new method the fields change from 20 and 20 and the view invalidates. onDraw then computes halves of 12 and bounds from 8,8 to 32,32 instead of 10,10 to 30,30.

Take an AnimationDrawable installed through the resource overload, with start() called on what getIcon returns. Today its first scheduleSelf reaches View.scheduleDrawable, which rejects it because verifyDrawable is false, so it sits on frame one. Afterwards verifyDrawable accepts it, the frames are posted, and each frame's invalidateSelf reaches invalidateDrawable, which redraws the view.

A test should pin down several things. After setIcon with a stateful drawable, its state matches the view's drawable state, and after setPressed(true) it contains the pressed state. verifyDrawable returns true for getIcon() and false for an unrelated drawable. setIcon(0) clears the icon without throwing. Replacing an icon clears the old one's callback. setIconSize with the current values does not change the fields, and new values show up in the bounds computed during the next draw. Calling setVisibility(GONE) should leave the icon reporting isVisible() as false.

@@ -4,7 +4,8 @@
  * attributes into the delegate and the icon fields. onMeasure reports the diameter as a square,
  * and the oval outline clips the view to a circle. onDraw centers the icon at its configured size,
  * with a lower alpha when disabled. Accessibility callbacks present the view as an ImageButton
- * with a fallback spoken label.
+ * with a fallback spoken label. The icon and its size can be replaced at runtime, and a stateful or
+ * animated icon follows the view's drawable state and visibility.
  */
 package amazon.fluid.widget;
 
@@ -83,13 +84,8 @@
         int iconHeight = a.getDimensionPixelSize(
                                 R.styleable.f_FloatingActionButton_f_iconHeight,
                                 f_FloatingActionButton_DPI_ICON_HEIGHT);
-        // Both fields start at 0, so this is true unless both sizes resolve to 0.
-        if (mIconWidth != iconWidth || mIconHeight != iconHeight) {
-            mIconWidth = iconWidth;
-            mIconHeight = iconHeight;
-            // The icon size doesn't affect measurement, so only a redraw is needed.
-            invalidate();
-        }
+        // Both fields start at 0, so this stores the sizes unless both resolve to 0.
+        setIconSize(iconWidth, iconHeight);
         a.recycle();
 
 
@@ -120,11 +116,13 @@
 
 
     /**
-     * Drops the old icon's callback and its scheduled work. The new icon is mutated so that the
-     * alpha and bounds set in onDraw do not reach other users of the same drawable state. This
-     * view is then set as its callback so that invalidateDrawable can redraw it.
-     */
-    private void setIcon(Drawable icon)  {
+     * Replaces the icon; null clears it. Drops the old icon's callback and its scheduled work. The
+     * new icon is mutated so that the alpha and bounds set in onDraw do not reach other users of
+     * the same drawable state. This view is then set as its callback so that invalidateDrawable
+     * can redraw it and scheduled frames reach it, and the icon is given the current drawable
+     * state and visibility.
+     */
+    public void setIcon(Drawable icon)  {
         if (mIcon != null) {
             mIcon.setCallback(null);
             unscheduleDrawable(mIcon);
@@ -138,7 +136,47 @@
 
         if (mIcon != null) {
             mIcon.setCallback(this);
-        }
+            // A stateful icon has to match the view right away, since drawableStateChanged only
+            // runs on the next state change.
+            if (mIcon.isStateful()) {
+                mIcon.setState(getDrawableState());
+            }
+            mIcon.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    /**
+     * Loads the icon from a drawable resource; 0 clears it.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    /**
+     * Returns the mutated icon that is drawn, or null if there is none.
+     */
+    public Drawable getIcon() {
+        return mIcon;
+    }
+
+    /**
+     * Sets the size, in pixels, at which onDraw centers the icon.
+     */
+    public void setIconSize(int width, int height) {
+        if (mIconWidth != width || mIconHeight != height) {
+            mIconWidth = width;
+            mIconHeight = height;
+            // The icon size doesn't affect measurement, so only a redraw is needed.
+            invalidate();
+        }
+    }
+
+    public int getIconWidth() {
+        return mIconWidth;
+    }
+
+    public int getIconHeight() {
+        return mIconHeight;
     }
 
     @Override
@@ -156,6 +194,38 @@
 
     private void superSetBackgroundDrawable(Drawable drawable) {
         super.setBackgroundDrawable(drawable);
+    }
+
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Lets a state-list icon follow pressed, focused and enabled as the background does.
+        if (mIcon != null && mIcon.isStateful() && mIcon.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected final boolean verifyDrawable(Drawable drawable) {
+        // Without this, scheduleDrawable ignores the icon and an animated icon never advances.
+        return (mIcon != null && drawable == mIcon) || super.verifyDrawable(drawable);
+    }
+
+    @Override
+    public final void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mIcon != null) {
+            mIcon.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Stops an animated icon while this view is hidden and lets it run again when shown.
+        if (mIcon != null && changedView == this) {
+            mIcon.setVisible(visibility == VISIBLE, false);
+        }
     }
 
 
@@ -215,8 +285,8 @@
 
     @Override
     public final void invalidateDrawable(Drawable drawable) {
-        // The icon is not the view's background, so the default verifyDrawable check would not
-        // redraw it; it is matched here by identity.
+        // The icon is matched by identity and the whole view is redrawn, rather than only the
+        // icon's bounds as the superclass would do.
         if (drawable == mIcon) {
             invalidate();
         } else {
